During a pre-roll ad, the only thing on screen that tells viewers what is happening is the corner badge, which names the advertiser and never changes. The playback controls are hidden at that point, so there is no way to see whether the ad has five seconds left or fifty. Show the remaining time of the ad in the badge and keep it current while the ad plays. It should hold still while playback is paused or buffering. If the length of the ad is not known, the badge should read exactly as it does now. The film itself must look unchanged.

The badge text is set once, when the TextView is built: "Ad  ·  " followed by the advertiser, or plain "Ad" when the advertiser is blank. At the same time, showAdChrome(true) sets view.useController to false and hides the controller, because the viewer must not scrub past a sponsor read. That choice is right, but it also removes the only display of position and duration. The viewer is left with a static label and no sense of how long the wait is. MoviesRow opens the player with whatever Ads.pickPreroll returns, so this is probably the normal way into a film.

The badge is the natural place for the countdown. Bringing the controller back just for its time bar would also bring back the seeking that showAdChrome deliberately blocks. A second TextView would need its own layout and its own show and hide handling, whereas the badge already appears and disappears with the ad. So I extend the badge text with a third part, separated in the same style as the advertiser.

The remaining time has to come from the player's duration and currentPosition. The existing adStartedAtMs looks tempting, but it is a wall-clock value, so it would keep counting through buffering and pauses and the badge would run ahead of the picture. The position only advances when the ad does, which is what the viewer expects to see.

The player does not call back on every position change, so something has to poll. I use one Runnable, adCountdown, posted on the badge itself, which refreshes the text and posts itself again after 500 ms while exo.isPlaying is true. A full-second interval could drift and occasionally jump over a number, and half a second avoids that at little cost. The refresh starts from onIsPlayingChanged in the listener that is already attached. That callback covers the start of playback, the end of buffering and a resume after a pause in one place, and when playback halts it cancels the pending refresh. The last value then stays on the badge until playback continues.

The listener also fires for the film, so the Runnable needs a condition of its own. It returns unless the badge is visible, since showAdChrome is what controls that visibility. When the ad ends, showAdChrome(false) hides the badge and removes any pending callback. If onIsPlayingChanged then fires for the film, the Runnable runs once, finds the badge gone, and neither writes text nor posts again.

The unknown duration needs care. Media3 reports it as C.TIME_UNSET, which is a hugely negative Long, close to Long.MIN_VALUE. Subtracting a position such as 5,000 from it wraps around to an enormous positive number, and the badge would show nonsense. For that reason the formatting function takes the duration and the position separately and checks durationMs <= 0 before it subtracts anything. In that case it returns just the label, which is character for character what the badge shows today. The initial text goes through the same path with a duration of 0, so the label is composed in one place only.

Concrete values make the difference clear. Take an ad from "Acme" that lasts 15,000 ms. At position 3,200 the present code shows "Ad  ·  Acme", as it does at every other position. The new code has 11,800 ms left, rounds that up to 12 seconds, and shows "Ad  ·  Acme  ·  0:12". With a blank advertiser, a duration of 75,000 and a position of 9,500, there are 65,500 ms left, which gives "Ad  ·  1:06" instead of "Ad".

I round up rather than down so that the first reading is the full length, and so that 0:00 appears only when nothing is left. At position 14,600 of the 15-second ad, 400 ms remain and the badge reads 0:01. Rounding down would show 0:00 for almost the whole last second and look stuck. A position slightly past the reported duration is clamped to zero, so a negative time can never appear.

Teardown matters too, because a Runnable that reposts itself can keep the activity reachable. In onDestroy I remove the callback next to the line that detaches the player from the view. It belongs under the same ::view.isInitialized check, because a blank URL finishes the activity before any view is created, and touching the lateinit adBadge would throw then. The Runnable also returns when player is null, so even a stray run after release does nothing.

Tests can cover the formatting without real playback, which is why I make that function internal rather than private. They should pin down the two examples above, the 14,600 case, a position beyond the duration, and a duration of C.TIME_UNSET with a non-zero position, which must give the bare label. An activity test should also check that the badge starts with today's text before a duration is known, and that launching with a blank URL still finishes and is destroyed cleanly.

@@ -59,6 +59,19 @@
      * Zero means no ad was queued, and reportAd then records 0 watched seconds.
      */
     private var adStartedAtMs = 0L
+    /**
+     * Refreshes the time left on the ad badge and reposts itself while the ad is playing. Started
+     * by onIsPlayingChanged, so it rests while playback is paused or buffering.
+     */
+    private val adCountdown = object : Runnable {
+        override fun run() {
+            val exo = player ?: return
+            // The badge is only up during the ad, so the film never starts a countdown.
+            if (adBadge.visibility != View.VISIBLE) return
+            adBadge.text = adBadgeText(adAdvertiser, exo.duration, exo.currentPosition)
+            if (exo.isPlaying) adBadge.postDelayed(this, AD_COUNTDOWN_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +104,7 @@
             gravity = Gravity.CENTER
             visibility = View.GONE
         }
-        // "Ad · Advertiser" label over the corner; hidden during the film so the
+        // "Ad · Advertiser · 0:12" label over the corner; hidden during the film so the
         // frame stays clean.
         adBadge = TextView(this).apply {
             setTextColor(Color.WHITE)
@@ -100,7 +113,8 @@
             // The ARGB literal exceeds Int range as a Long, hence toInt.
             setBackgroundColor(0xB3000000.toInt())
             visibility = View.GONE
-            text = if (adAdvertiser.isNotBlank()) "Ad  ·  $adAdvertiser" else "Ad"
+            // No duration is known yet, so this is the label without a time.
+            text = adBadgeText(adAdvertiser, 0L, 0L)
         }
         setContentView(FrameLayout(this).apply {
             addView(view)
@@ -142,6 +156,12 @@
                 fail("Can't play this film.")
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Drop any pending refresh first, so that two countdowns never run side by side.
+                adBadge.removeCallbacks(adCountdown)
+                if (isPlaying) adCountdown.run()
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // Any move onto the film (auto or manual) ends the ad.
                 if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED &&
@@ -206,6 +226,7 @@
 
     private fun showAdChrome(show: Boolean) {
         adBadge.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) adBadge.removeCallbacks(adCountdown)
         // No user scrubbing past a sponsor read.
         view.useController = !show
         if (show) view.hideController()
@@ -234,8 +255,11 @@
             release()
         }
         player = null
-        // The view is never created when onCreate finishes early on a blank URL.
-        if (::view.isInitialized) view.player = null
+        // The views are never created when onCreate finishes early on a blank URL.
+        if (::view.isInitialized) {
+            adBadge.removeCallbacks(adCountdown)
+            view.player = null
+        }
     }
 
     companion object {
@@ -245,6 +269,24 @@
         private const val EXTRA_AD_URI = "adUri"
         private const val EXTRA_AD_ID = "adId"
         private const val EXTRA_AD_ADVERTISER = "adAdvertiser"
+        /**
+         * Shorter than a second, so that the countdown does not skip a number when a tick is late.
+         */
+        private const val AD_COUNTDOWN_TICK_MS = 500L
+
+        /**
+         * Text of the ad badge, with the time left as m:ss. An unknown duration, which the player
+         * reports as a negative value, gives the label alone.
+         */
+        internal fun adBadgeText(advertiser: String, durationMs: Long, positionMs: Long): String {
+            val label = if (advertiser.isNotBlank()) "Ad  ·  $advertiser" else "Ad"
+            // Checked before subtracting, because the unknown value would overflow.
+            if (durationMs <= 0L) return label
+            // Rounded up, so 0:00 shows only once nothing is left.
+            val secondsLeft = ((durationMs - positionMs).coerceAtLeast(0L) + 999) / 1000
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            return "$label  ·  ${secondsLeft / 60}:$seconds"
+        }
 
         /**
          * Without an ad, all three ad extras are null, getStringExtra returns null, and onCreate
